Every screen with a back icon spells out its own full set of top-bar and bottom-bar settings, although the back icon and the hidden bottom bar are the same for all of them. Nothing ties these copies together, so a new screen can silently miss a setting and keep whatever the previous route left behind. Please define the shared settings for these secondary screens once, so that each route states only its action and its title, including the deliberate choice to set no title. What each existing route shows, and the order of the updates, must stay as they are.

The styles, crop, retouch, text info and web view branches all describe the same kind of screen. Each one calls `setScreen(Screen.BACK)` first and `setBottomBarVisibility(false)` last, and in between sets a plan and, in three of the five cases, a title. The only real differences are the plan, which is `Plan.PRO`, `Plan.ACCEPT` or `Plan.NONE`, and the title resource. The rule that a secondary screen has a back icon and no bottom bar therefore exists only as a comment in the styles branch and as five copies of two calls.

The weakness is that these settings live in the view model as separate values and are written one at a time. If a new branch forgets `setBottomBarVisibility(false)`, nothing fails to compile, and the flag simply keeps the value from the route before it. Whether the mistake shows then depends on where the user came from, which makes it easy to miss. The missing title on the text info and web view branches has the same form as such a mistake, and only the comments above those branches say that it is intended.

I will put the shared sequence into one private function in this file, `showSecondaryBars`, which takes the plan and the title. It always sets the back icon and always hides the bottom bar, so a branch that uses it cannot leave either of them out. I make `titleRes` a nullable `Int` without a default value. A default of null would be shorter for the two routes without a title, but it would also let a new screen drop its title by accident. Without the default, the author has to write `titleRes = null`, and the choice is then visible in the branch itself.

Another way would be a table from route to a settings object, with a single block that applies the entry. That would turn every route into data, but it would need a further field for the retouch reset, which the header comment reserves for the three top-level routes. It would also need a lookup that does nothing for a route it does not know. The `when` already expresses both cleanly, so I keep it and share only the part that is really common. The top-level routes are a different kind of screen, and I leave them alone.

Retouch state is the point that needs the most care. The header comment says that moving between the crop, retouch and styles screens keeps it, and the retouch branch relies on values set before that screen is entered. The shared function must therefore never call `resetRetouchState()`. I will state this in its KDoc and in the header, because a shared function is exactly where someone might later add such a call, and it would then affect all five routes at once.

The text info and web view branches have identical bodies, so they can become one branch with two conditions. Both are matched by a constant from their destination, and neither needs anything specific to its route. One comment about the title that stays in state then covers both, in place of two comments that say nearly the same thing.

The order of the calls stays as it is: screen, plan, title if there is one, then the bottom bar flag. For `"crop_route"`, the present lines call `setScreen(Screen.BACK)`, `setPlan(Plan.ACCEPT)`, `setTitleRes(R.string.crop)` and `setBottomBarVisibility(false)`, and the new branch produces the same four calls with the same values. For `WebViewDestination.WEB_VIEW_ROUTE`, the present lines make three calls with `Screen.BACK`, `Plan.NONE` and `false`. The new branch passes null as the title, so `setTitleRes` is skipped and the same three calls remain.

Two details concern compilation. I mark the function `suspend`, because the setters may themselves be suspending functions, and the modifier is correct in either case; at worst the compiler reports it as redundant. I also use `Plan` as a parameter type, which works if it is an enum or a sealed type. It is probably one of these, given how its values are used, but that should be confirmed by a build. No new import is needed, since `MainViewModel`, `Screen` and `Plan` already resolve in this file.

A test should call the route handler for each of the five secondary routes and check the resulting screen, plan, title and bottom bar flag. For the text info and web view routes it should set a title beforehand and check that the title survives. For styles, crop and retouch it should put some retouch state in place first and check that it is still there afterwards, because that is the behaviour a later change to the shared function could most easily break.

@@ -3,6 +3,8 @@
  * Each known route sets the navigation icon, the action icon type and the bottom bar flag. All but
  * the text info and web view routes also set a title. Only the three top-level routes clear
  * retouch state, so moving between the crop, retouch and styles screens keeps it.
+ * Secondary screens, the ones with a back icon, all go through showSecondaryBars, which must not
+ * touch retouch state.
  */
 package app.main
 
@@ -44,38 +46,41 @@
         "image_to_image_styles_route" -> {
             // Secondary screens show a back icon and hide the bottom bar; styles keeps the PRO
             // action and reuses the image-to-image title.
-            viewModel.setScreen(Screen.BACK)
-            viewModel.setPlan(Plan.PRO)
-            viewModel.setTitleRes(R.string.image_to_image)
-            viewModel.setBottomBarVisibility(false)
+            viewModel.showSecondaryBars(plan = Plan.PRO, titleRes = R.string.image_to_image)
         }
         "crop_route" -> {
             // Crop and retouch switch the action to ACCEPT, unlike the PRO action used elsewhere.
-            viewModel.setScreen(Screen.BACK)
-            viewModel.setPlan(Plan.ACCEPT)
-            viewModel.setTitleRes(R.string.crop)
-            viewModel.setBottomBarVisibility(false)
+            viewModel.showSecondaryBars(plan = Plan.ACCEPT, titleRes = R.string.crop)
         }
         "retouch_route" -> {
             // Retouch state is not reset here, so values set before entering this screen stay in
             // place.
-            viewModel.setScreen(Screen.BACK)
-            viewModel.setPlan(Plan.ACCEPT)
-            viewModel.setTitleRes(R.string.retouch)
-            viewModel.setBottomBarVisibility(false)
+            viewModel.showSecondaryBars(plan = Plan.ACCEPT, titleRes = R.string.retouch)
         }
-        // No title is set on this branch, so the title from the previous route stays in state.
-        TextInfoDestination.route -> {
-            viewModel.setScreen(Screen.BACK)
-            viewModel.setPlan(Plan.NONE)
-            viewModel.setBottomBarVisibility(false)
-        }
-        // Matched by its constant like the text info route, and it likewise leaves the previous
-        // title unchanged.
+        // No title is set for these two routes, so the title from the previous route stays in
+        // state.
+        TextInfoDestination.route,
         WebViewDestination.WEB_VIEW_ROUTE -> {
-            viewModel.setScreen(Screen.BACK)
-            viewModel.setPlan(Plan.NONE)
-            viewModel.setBottomBarVisibility(false)
+            viewModel.showSecondaryBars(plan = Plan.NONE, titleRes = null)
         }
     }
 }
+
+/**
+ * Applies the settings of a secondary screen: a back icon, the given action and no bottom bar.
+ *
+ * A null [titleRes] keeps the title of the previous route. It has no default value, so that every
+ * route states whether it sets a title. Retouch state is left alone, because the crop, retouch and
+ * styles screens rely on it surviving the move between them.
+ */
+private suspend fun MainViewModel.showSecondaryBars(
+    plan: Plan,
+    titleRes: Int?,
+) {
+    setScreen(Screen.BACK)
+    setPlan(plan)
+    if (titleRes != null) {
+        setTitleRes(titleRes)
+    }
+    setBottomBarVisibility(false)
+}
